Calling setData a second time on a ProductPhotoGroupView leaves the photo viewer out of step with the grid. The grid shows the new photos, but the viewer still receives the earlier group's photos first, so tapping a thumbnail opens the wrong picture. A similar mismatch appears if the caller changes its own list after handing it over. Each setData call should fully replace the previous group, and the view should keep showing the photos as they were passed. Tapping a thumbnail must always open that same photo, with only the current group in the viewer.

The whole tap behaviour of this view rests on one promise: grid position i and entry i of the URL list describe the same photo. onItemClick hands the raw position and photosArray to PhotoActivity, with no lookup in between, so whenever the two lists disagree the viewer opens something other than what was tapped. The comment there says this works because both lists were filled in the same order. That is true for one call to setData and stops being true after the second.

The cause is that the two lists are treated differently. setData assigns photos, so the grid's source is replaced on every call. photosArray is created once in the constructor, and setData only ever adds to it. Nothing empties it. After a second call the grid reads the new items while the URL list holds the old URLs followed by the new ones.

Take a first call with items A, B and C, whose full-size URLs are a, b and c, and then a second call with D and E. Today photos is D, E, so the grid has two cells, but photosArray is a, b, c, d, e. Tapping D sends position 0 and the viewer starts at a. Tapping E sends position 1 and it starts at b. The viewer also offers five photos for a group of two. With the new code the second call builds a fresh adapter whose URLs are d and e, so position 0 is d and position 1 is e.

There is a second way for the lists to drift, through the same split. photos is the caller's own list, kept by reference, while photosArray is a copy of the URLs made at the time of the call. If the caller hands over A, B, C and later removes A from its list, getItem(0) returns B and getCount returns 2, yet photosArray is still a, b, c. Tapping a cell drawn as B at position 0 then opens a. On top of that, a GridView expects to be told when its adapter's count changes, and a silent change in somebody else's list gives it no such notice.

The smallest remedy is to clear photosArray at the top of setData. That cures the repeated call and nothing else: the grid would still read a live list while the viewer gets a frozen one. It also leaves two fields that have to be kept in step by hand, which is how the fault arose. I prefer to remove the chance of disagreement altogether.

So the adapter becomes the owner of both lists. Its constructor copies the items and then walks that copy to collect the URLs, so the two have the same length and order from the moment they exist, and neither is reassigned afterwards. The view keeps a single field, the adapter of the latest setData call, and onItemClick asks it for the URLs. Replacing the group means replacing one object, and no stale half can survive.

I also considered keeping one adapter for the life of the view, giving it a method to swap its contents and calling notifyDataSetChanged. That would work, but it changes how the grid reacts to a new group, since today every call attaches a new adapter. Keeping a new adapter per call preserves that and lets the adapter's lists be final.

Another option is to build the URL list at tap time from the items. I keep collecting it when the data arrives, because that is when getPhoto_url is read today, and there is no reason to move that. The list given to PhotoActivity is the held list itself, as it is now, and it stays an ArrayList of strings, so that call needs no other change than where its argument comes from.

The copy is shallow. The item objects are still shared with the caller, so a caller that alters an item in place could still affect a thumbnail that is loaded later. What the copy fixes is membership and order, which is what position depends on. Deep copying bean objects would be a much larger promise than this view needs to make.

Null input deserves a look because the present comment mentions it. A null list is an error today and remains one: copying it throws a NullPointerException in the adapter's constructor. The difference is timing. The failure now comes before the grid is given a new adapter and before the field is assigned, so the previous group stays intact apart from the title, which has already been set. A null item inside the list behaves likewise, since reading its URL also happens in that constructor. An empty list simply gives an empty grid and an empty URL list.

The adapter field is null until setData has run, so I checked whether onItemClick could meet that. Item clicks come from cells, and there are no cells until an adapter is attached, which happens right after the field is set. No extra guard is needed, and the field's comment can say why.

For callers the signature of setData is unchanged. The product photo detail screen makes a new view for a group and calls setData with a name and the photos, which yields the same title, the same cells and the same URLs as before. The only visible differences are the intended ones: a repeated call starts from scratch, and changes made to the passed list afterwards no longer leak into the grid. Several comments describe the old arrangement, including the one at the top, and they have to be rewritten with it.

A test should call setData with three items and then with two, tap the first cell, and check that the viewer receives position 0 and exactly the two new URLs. A second should remove an item from the caller's list after setData and check that the grid's adapter still reports the full count and that each position still matches its URL. Since isFastClick drops taps that follow closely, a test that taps more than once has to allow for that window.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled group of product photos as a grid of thumbnails, and opens the photo viewer when
  * a thumbnail is tapped. The constructor inflates the layout, and the caller then passes the group
- * name and photo items to setData. setData keeps the items in a field that the inner adapter reads
- * for every cell, and copies each item's full-size URL into a parallel list, in the same order. A
- * tap passes the grid position and that URL list to PhotoActivity, so position i opens the photo
- * of item i.
+ * name and photo items to setData. Each call to setData replaces the group shown before: it builds
+ * a new adapter, which takes its own copy of the item list and collects each item's full-size URL
+ * into a second list, in the same order. A tap passes the grid position and that URL list to
+ * PhotoActivity, so position i opens the photo of item i, however often setData has been called
+ * and whatever the caller does with its own list afterwards.
  */
 package com.zalbera.cycling.module.product.widget;
 
@@ -39,12 +40,12 @@
 
     private TextView textView;
     private GridView gridView;
-    private ArrayList<String> photosArray;
     /**
-     * The adapter reads this field on every call, so it must be set before the adapter is
-     * attached.
+     * The adapter of the latest setData call. It owns both the photos in the grid and the URLs for
+     * the viewer, so the two are always replaced together. It is null until setData is called, but
+     * the grid has no cells to tap before then.
      */
-    private List<PhotoGroundItem.photoItem> photos;
+    private MyAdapter adapter;
 
     public ProductPhotoGroupView(Activity context) {
         super(context);
@@ -53,19 +54,15 @@
         textView = (TextView) findViewById(R.id.name);
         gridView = (GridView) findViewById(R.id.grid_view);
         gridView.setOnItemClickListener(this);
-        photosArray = new ArrayList<>();
     }
 
     public void setData(String name, List<PhotoGroundItem.photoItem> photos) {
         // The name is shown with a leading space.
         textView.setText(" " + name);
-        this.photos = photos;
-        // The adapter is attached after photos is assigned, because getCount reads that field. A
-        // null list throws in the loop that follows.
-        gridView.setAdapter(new MyAdapter());
-        for (PhotoGroundItem.photoItem item : photos) {
-            photosArray.add(item.getPhoto_url());
-        }
+        // A new adapter for every call, so nothing of an earlier group is left in the grid or in
+        // the viewer. A null list throws in the adapter's constructor, before the grid is touched.
+        adapter = new MyAdapter(photos);
+        gridView.setAdapter(adapter);
     }
 
     @Override
@@ -73,21 +70,44 @@
         // Repeated taps within the debounce window are dropped, so the viewer does not open twice.
         if (SystemUtils.isFastClick())
             return;
-        // The grid position indexes photosArray directly; this works because both lists were
-        // filled in the same order.
-        PhotoActivity.newInstance(context, position, photosArray, view);
+        // The grid position indexes the URL list directly; this works because the adapter fills
+        // that list from the same items, in the same order, as the cells.
+        PhotoActivity.newInstance(context, position, adapter.getPhotoUrls(), view);
     }
 
+    /**
+     * Holds one group of photos. Both lists are filled once, in the constructor, and never change
+     * afterwards, so an index means the same photo in each of them.
+     */
     private class MyAdapter extends BaseAdapter {
+
+        private final List<PhotoGroundItem.photoItem> items;
+        private final ArrayList<String> photoUrls;
+
+        MyAdapter(List<PhotoGroundItem.photoItem> source) {
+            // Copied, because the caller may go on to change its own list.
+            items = new ArrayList<>(source);
+            photoUrls = new ArrayList<>(items.size());
+            for (PhotoGroundItem.photoItem item : items) {
+                photoUrls.add(item.getPhoto_url());
+            }
+        }
+
+        /**
+         * The full-size photo URLs, in grid order.
+         */
+        ArrayList<String> getPhotoUrls() {
+            return photoUrls;
+        }
 
         @Override
         public int getCount() {
-            return photos.size();
+            return items.size();
         }
 
         @Override
         public PhotoGroundItem.photoItem getItem(int position) {
-            return photos.get(position);
+            return items.get(position);
         }
 
         @Override
